When a service detail comes back with no service in it, the opened-business screen does not react at all: the loading state stays as it was, and a detail panel that is already on screen stays there. If the service arrives without a name or an effect time, its line is simply blank.

A detail reply with nothing to show should end in the no-result state with the panel hidden. If only one of the two texts is missing or consists of spaces, the panel should say 暂无 in its place. Complete details must look as they do today.

Code 37 delivers a single service detail. The present branch stores the value in activity.serviceDetail and then does everything else inside one null check. For a real service it sets the loading state to FINISH, makes detailLayout visible and fills the two text views. For null it does nothing further, and the comment there says so outright: not even the loading state changes.

That silence is the gap. Whatever state the screen is in when the request goes out is the state it keeps once the reply is in. If the activity puts the loading layout into a waiting state before asking, which it probably does, the user is left watching a wait that has already ended. If an earlier detail is on display, the panel keeps describing that service although serviceDetail is now null, so the field and the screen disagree.

The second half of the need sits in the two setText calls. They pass getName() and getEffectTime() straight through. A text view given null or an empty string displays nothing, so a service without an effect time yields a panel with an unexplained hole. The reader cannot tell whether the service has no effect time or the screen has failed to draw it.

The handler already has a word for a reply that arrives and holds nothing: LoadingState.NO_RESULT, which the second-list branch sets for a null or empty list along with hiding the list. Using it for the detail keeps the screen consistent. ERROR is the other candidate, but the request has been answered here, and calling that a failure would mislead. So the no-result path hides detailLayout and sets NO_RESULT, in the same spirit as the lists.

I also have to decide what counts as nothing to show. The panel displays exactly two texts, so a service object with neither of them is as empty to the user as null. Showing two placeholders under each other would be a panel without information, so I treat that case as no result too. One usable text is enough to open the panel, and the other position then reads 暂无. A text made only of spaces looks the same as an empty one, so it counts as missing; TextUtils.getTrimmedLength answers that without building a new string, once TextUtils.isEmpty has dealt with null and the empty string.

Two inputs make the difference concrete. Take a message with code 37 and a null obj: today serviceDetail becomes null and neither the loading layout nor the panel is touched; afterwards serviceDetail is still null, but detailLayout is GONE and the state is NO_RESULT. Now take a service named 来电显示 whose effect time is null: today the state is FINISH, the name appears and detailCodeText is empty; afterwards the state and the name are the same and detailCodeText reads 暂无. With an effect time of 2015-03-01, both versions show that string unaltered, because a usable text is passed on untrimmed.

The branch itself should remain short, so it only chooses between two outcomes, and small private methods carry them out. In the method that shows a detail I fill the texts before making the panel visible. Everything runs inside one message, so nobody would see the difference on screen, but the order reads more naturally when the panel may have been hidden with an older service's texts still in it. Those leftovers are harmless, since both views are always rewritten before the panel appears again.

I keep the assignment to serviceDetail exactly as it is, including for a service with two blank texts. The field records what was received, and the activity may read it for its own purposes, so replacing a blank service with null would be a change nobody asked for. The placeholder goes only into the views and never into the service object. The activity creates the handler with new HasOpenedStateHandler(this) and holds it as a plain Handler, so the constructor stays as it is and the additions can all be private.

Two assumptions deserve a check against the rest of the program. The helpers take a CharSequence, which fits if getName() and getEffectTime() return strings, as their use in setText strongly suggests. And hiding detailLayout must not hide the loading layout with it; they are probably separate parts of the screen or nested the other way round, but the layout file should confirm that, because otherwise the no-result view would vanish along with the panel.

A test should send code 37 with null, with a complete service, with each text missing in turn, with a text of spaces only, and with both missing. For each it should pin the loading state, the panel's visibility and the two displayed strings. The most valuable sequence is a complete detail followed by null, since it proves that the old panel disappears, and then another complete detail, to prove that the panel comes back with fresh texts.

@@ -2,12 +2,14 @@
  * Applies list-loading results to HasOpenedBusinessActivity by writing its package-private fields
  * and switching the loading layout, list visibility and adapter data. Codes 18 and 20 carry the
  * basic and second lists, 37 a single service detail, and 99999 or 88888 an error; other codes are
- * ignored.
+ * ignored. A detail with nothing to show ends in NO_RESULT, and a detail that lacks one of its texts
+ * shows a placeholder there.
  */
 package com.lanvovia.xjmc.ui.activity.o_bus;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvovia.xjmc.ui.activity.o_bus.model.BusinessItem;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 class HasOpenedStateHandler extends Handler {
+    // Stands in the detail panel for a text that the service came without.
+    private static final String MISSING_TEXT = "暂无";
+
     final HasOpenedBusinessActivity activity;
 
     HasOpenedStateHandler(HasOpenedBusinessActivity activity) {
@@ -63,13 +68,11 @@
         } else if (what == 37) {
             // 服务详情
             activity.serviceDetail = (BusinessItem) values;
-            // A null detail changes nothing, not even the loading state; otherwise the code text
-            // view shows the service's effect time.
-            if (activity.serviceDetail != null) {
-                activity.loadingLayout.setLoadingState(LoadingState.FINISH);
-                activity.detailLayout.setVisibility(View.VISIBLE);
-                activity.detailNameText.setText(activity.serviceDetail.getName());
-                activity.detailCodeText.setText(activity.serviceDetail.getEffectTime());
+            // The field keeps the detail as received, even if there is nothing in it to show.
+            if (hasDetailToShow(activity.serviceDetail)) {
+                showDetail(activity.serviceDetail);
+            } else {
+                showNoDetail();
             }
 
         } else if (what == 20) {
@@ -89,4 +92,35 @@
             }
         }
     }
+
+    // The panel displays only the name and the effect time, so a service with neither of them is
+    // as empty as no service at all.
+    private static boolean hasDetailToShow(BusinessItem detail) {
+        if (detail == null) {
+            return false;
+        }
+        return !isBlank(detail.getName()) || !isBlank(detail.getEffectTime());
+    }
+
+    // The code text view shows the service's effect time.
+    private void showDetail(BusinessItem detail) {
+        activity.detailNameText.setText(textOrPlaceholder(detail.getName()));
+        activity.detailCodeText.setText(textOrPlaceholder(detail.getEffectTime()));
+        activity.loadingLayout.setLoadingState(LoadingState.FINISH);
+        activity.detailLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the panel too, since it may still show an earlier service.
+    private void showNoDetail() {
+        activity.detailLayout.setVisibility(View.GONE);
+        activity.loadingLayout.setLoadingState(LoadingState.NO_RESULT);
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return isBlank(text) ? MISSING_TEXT : text;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
